Turning an incoming characteristic change into an event for listeners is hard to follow and easy to break. The translation of state types is one long nested conditional on bare numbers, buried inside the loop over listeners and worked out again for each of them. The interface name is also spelled out again wherever a transaction needs it.

Rework this so the translation can be read and extended at a glance, happens once per event, and each raw number has a meaning. Listeners and the remote side must get exactly what they get today, in the same order.

The transaction handler does everything in one body: it checks the interface, answers the descriptor query, handles the one supported call, logs, finds the listeners and translates the event for them. The last part is the hardest to read. Inside the while loop, the state's ordinal goes through five nested conditionals, all on a single line together with the invoke call, and the reader has to match the results at the far end to the comparisons at the near end.

The cause is that the translation has no place of its own. The ordinal, the value and the extra string are all properties of the event, not of the listener, yet they are fetched on every pass of the iterator. The comment above the call has to spell out which number means what because the code cannot. Supporting one more event type means adding another level to that line and keeping the comment in step by hand.

The start of the handler has a milder form of the same trouble. The interface check and the reply to INTERFACE_TRANSACTION each carry the full descriptor as a literal, and the constructor already registers that name with the binder. The bounds 1 and 16777215 and the later comparison with 1 are bare numbers too, and the two uses of 1 mean different things: the first is the lower end of the user call range, the second is the characteristic-change call itself.

I want delivery in a private method that takes the state, and the translation in a private static method that takes a ConnectionState and returns an EventType. The handler then keeps only its decision: if there is a state, deliver it. The translation becomes a switch with one case per known ordinal and a default of Undefined, so a new type is one constant and one case.

Switching on the ConnectionState constants directly would read better still, and that is the obvious alternative. These lines only ever treat that enum by its ordinal, though, and I do not want to guess which constant sits at which position. Named ordinals keep exactly the mapping that exists today. They still depend on the enum's declaration order, just as the bare numbers do, so I put a comment beside them saying so. A lookup map from ordinal to EventType would also work, but for five entries it adds a structure to fill without being clearer than a switch.

For the descriptor I use getInterfaceDescriptor(), which Binder provides and which returns the string given to attachInterface. The constructor registers it before the object can be handed to anyone, so it is set by the time a transaction arrives. That leaves a single spelling in the class without needing a separate constant. For the range I use IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION, whose values are 1 and 16777215, so the same codes are checked as now and system codes still pass without a check.

Take a state with ordinal 9, value 5 and some extra string, with three listeners registered for its id. Today the loop runs three times, and each pass reads the ordinal, walks past the comparisons with 1 and 4, stops at 9 and invokes the listener with UwbParameter, 5 and the string. With the new structure the switch runs once, gives UwbParameter, and the loop hands the same three arguments to each of the three listeners. A state with ordinal 2 fails all five comparisons today and yields Undefined; in the switch it falls to the default and yields Undefined as well.

Moving the translation ahead of the loop has one trap. Today, when a set exists for the id but is empty, the loop body never runs and the event type's ordinal is never read. If I translated unconditionally, a state without an event type would start failing in that case, because ordinal() would be called on null. The delivery method therefore returns early for an empty set as well as for a missing one. With at least one listener, a missing event type still fails before the first listener is invoked, as it does now; I am not changing that here.

Iteration stays on the set itself, not on a copy. A snapshot would alter who gets an event when listeners register or unregister during delivery, and how the set behaves then is probably a matter for GattConnectionManager. An enhanced for loop uses the same iterator, so the order is unchanged, and an exception from a listener still ends the delivery and leaves the handler the way it does today. The explicit Iterator and its import are no longer needed.

The lookup must keep using the raw id. The log line just before delivery prints a separate string for the id, and it would be an easy slip to pass that one along. Handing the whole state to the delivery method avoids this, since the method asks the state for its id itself. The comment that explains this moves with the lookup, and I extend it to mention the empty set.

Nothing outside the class has to change. GattConnectionManager creates this stub by passing itself to the constructor, and that signature stays. Both new methods and all the constants are private, and the call number stays 1, so the remote side keeps talking to the same interface. A null state still skips delivery and still ends in the no-exception reply.

A test should pin the translation first: ordinals 1, 4, 9, 11 and 13 giving Alarm, Volume, UwbParameter, Blink and MotionDetection, and a neighbour such as 2 or 10 giving Undefined. Next, two listeners on one id should both receive the same type, value and extra string. An id with no set and an id with an empty set should each invoke nobody and still finish with the reply. Finally, an INTERFACE_TRANSACTION call should write the same descriptor that the constructor registers, which guards one of the two spots where the literal gives way to a lookup.

@@ -22,10 +22,19 @@
 
 import com.samsung.android.smarttagsdk.smarttag.base.data.GattControlServiceState;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class GattCharacteristicChangedStub extends Binder implements SmartTagCallbackMarker {
+    private static final int TRANSACTION_ON_CHARACTERISTIC_CHANGED = 1;
+
+    // Ordinals of the ConnectionState constants that have a matching EventType. They depend on the
+    // declaration order of that enum and have to be checked whenever it changes.
+    private static final int ORDINAL_ALARM = 1;
+    private static final int ORDINAL_VOLUME = 4;
+    private static final int ORDINAL_UWB_PARAMETER = 9;
+    private static final int ORDINAL_BLINK = 11;
+    private static final int ORDINAL_MOTION_DETECTION = 13;
+
     public final GattConnectionManager service;
 
     public GattCharacteristicChangedStub(GattConnectionManager gattConnectionManager) {
@@ -41,6 +50,39 @@
         return this;
     }
 
+    private void dispatch(GattControlServiceState state) {
+        // Listeners are looked up by the raw id, not the masked one; if the set for the id is
+        // missing or empty, the event is only logged.
+        Set listeners = (Set) this.service.callbacks.get(state.getId());
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        EventType eventType = toEventType(state.getEventType());
+        int value = state.getValue();
+        String extraValue = state.getExtraValue();
+        for (Object listener : listeners) {
+            ((Function3) listener).invoke(eventType, value, extraValue);
+        }
+    }
+
+    // Any state type without a case of its own gives Undefined.
+    private static EventType toEventType(ConnectionState connectionState) {
+        switch (connectionState.ordinal()) {
+            case ORDINAL_ALARM:
+                return EventType.Alarm;
+            case ORDINAL_VOLUME:
+                return EventType.Volume;
+            case ORDINAL_UWB_PARAMETER:
+                return EventType.UwbParameter;
+            case ORDINAL_BLINK:
+                return EventType.Blink;
+            case ORDINAL_MOTION_DETECTION:
+                return EventType.MotionDetection;
+            default:
+                return EventType.Undefined;
+        }
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         String str;
@@ -48,14 +90,14 @@
         // Codes 1 to 16777215 are the user call range (FIRST_CALL_TRANSACTION to
         // LAST_CALL_TRANSACTION). Only those codes are checked against the descriptor, so system
         // codes such as INTERFACE_TRANSACTION pass unchecked.
-        if (i >= 1 && i <= 16777215) {
-            parcel.enforceInterface("com.samsung.android.oneconnect.smarttag.service.IGattCharacteristicChangedCallback");
+        if (i >= IBinder.FIRST_CALL_TRANSACTION && i <= IBinder.LAST_CALL_TRANSACTION) {
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
         if (i == IBinder.INTERFACE_TRANSACTION) {
-            parcel2.writeString("com.samsung.android.oneconnect.smarttag.service.IGattCharacteristicChangedCallback");
+            parcel2.writeString(getInterfaceDescriptor());
             return true;
         }
-        if (i != 1) {
+        if (i != TRANSACTION_ON_CHARACTERISTIC_CHANGED) {
             return super.onTransact(i, parcel, parcel2, i2);
         }
         Parcelable.Creator creator = GattControlServiceState.CREATOR;
@@ -81,23 +123,7 @@
         }
         Logger2.logInfo("CoreAdapterImpl", "onCharacteristicChanged", "id: " + str + ", state: " + eventType + ", " + num);
         if (gattControlServiceState != null) {
-            // Listeners are looked up by the raw id, not the masked one; if no set exists for the
-            // id, the event is only logged.
-            Set set = (Set) this.service.callbacks.get(gattControlServiceState.getId());
-            if (set != null) {
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Function3 listener = (Function3) it.next();
-                    int ordinal = gattControlServiceState.getEventType().ordinal();
-                    int value = gattControlServiceState.getValue();
-                    String extraValue = gattControlServiceState.getExtraValue();
-                    // Ordinal 1 maps to Alarm, 4 to Volume, 9 to UwbParameter, 11 to Blink and 13
-                    // to MotionDetection; any other ordinal gives Undefined. For example, ordinal
-                    // 9 with value 5 invokes each listener with UwbParameter, 5 and the extra
-                    // string.
-                    listener.invoke(ordinal != 1 ? ordinal != 4 ? ordinal != 9 ? ordinal != 11 ? ordinal != 13 ? EventType.Undefined : EventType.MotionDetection : EventType.Blink : EventType.UwbParameter : EventType.Volume : EventType.Alarm, value, extraValue);
-                }
-            }
+            dispatch(gattControlServiceState);
         }
         // Written even when the state is null, so a handled code 1 call ends with a no-exception
         // reply.
